On the card registration screen, the success and failure outcomes each spell out the same layout separately: large symbol, gap, title, optional tag line. A style or spacing tweak to one can easily miss the other. Describe that shared layout in a single place so the two outcomes stay consistent. What the user sees, including the "Tag:" prefix on failure only, must not change.

The DONE and NEEDS_NEW_INIT branches open with the same sequence: an emoji at 72.sp, an 8.dp spacer, a title in titleMedium, and then state.tagInfo in bodySmall if it is not null. Only the values differ. The emoji and title are different strings, and the failure branch puts "Tag: " in front of the tag info while the success branch shows it bare. Because the sequence is written out twice, every size, gap and style in it has to be kept equal by hand. The comment about the optional line already has to say that it holds "here or in the failure block", which is a sign that one rule lives in two places.

I want a small private composable, PhaseResult, that takes the emoji, the title and a nullable detail string. It ends before the 16.dp spacer and the button. I could pull those in as well, but then it would need a label and a click handler, and the comment explaining that retrying goes to startOrRenew would drift away from the choice it explains. Leaving the button in each branch keeps the part that really differs, finishing versus retrying, readable where the phase is handled.

The prefix is the one detail that could go wrong. I don't want a flag for it in the helper; the failure branch can build its own text with state.tagInfo?.let, which stays null when there is no tag info. With tagInfo equal to "NTAG215", the success branch draws "NTAG215" and the failure branch draws "Tag: NTAG215", both now and afterwards. With tagInfo null, neither draws a third text today, and neither will, because the helper skips a null detail. Prefixing without the safe call would show "Tag: null", so that is the mistake to avoid. An empty string is not null, so it still yields an empty line on success and a bare "Tag: " on failure, as now.

Layout should not shift either. The helper adds no Column or Box of its own; it emits the texts and the spacer directly, so they remain children of whatever layout the branches already sit in and keep its alignment. I give the titles no textAlign, since neither has one today. The detail parameter is a String?, which fits if tagInfo is declared as a nullable String. It probably is, given that it goes straight into Text and into a string template, but the state class is worth a check. The comment on the optional line moves into the helper and loses its cross-reference.

A Compose UI test should pin down both outcomes, each with tag info present and with it null: the exact title, the bare text on success, the prefixed text on failure, and no node containing "Tag:" when the value is null. It is also worth asserting that "Listo" still calls onFinished and "Intentar de nuevo" still reaches startOrRenew, since those buttons sit right below the shared part.

@@ -138,27 +138,16 @@
                     CircularProgressIndicator()
                 }
                 RegisterPhase.DONE -> {
-                    Text("✅", fontSize = 72.sp)
-                    Spacer(Modifier.height(8.dp))
-                    Text("Tarjeta lista", style = MaterialTheme.typography.titleMedium)
-                    // tagInfo is optional; when it is null, no extra line is drawn, here or in the
-                    // failure block.
-                    state.tagInfo?.let {
-                        Text(it, style = MaterialTheme.typography.bodySmall)
-                    }
+                    PhaseResult("✅", "Tarjeta lista", state.tagInfo)
                     Spacer(Modifier.height(16.dp))
                     Button(onClick = onFinished) { Text("Listo") }
                 }
                 RegisterPhase.NEEDS_NEW_INIT -> {
-                    Text("⚠️", fontSize = 72.sp)
-                    Spacer(Modifier.height(8.dp))
-                    Text(
-                        "No se pudo completar el registro.",
-                        style = MaterialTheme.typography.titleMedium
+                    PhaseResult(
+                        emoji = "⚠️",
+                        title = "No se pudo completar el registro.",
+                        detail = state.tagInfo?.let { "Tag: $it" }
                     )
-                    state.tagInfo?.let {
-                        Text("Tag: $it", style = MaterialTheme.typography.bodySmall)
-                    }
                     Spacer(Modifier.height(16.dp))
                     // Retrying hands control back to the view model's startOrRenew. The screen
                     // keeps no phase of its own and simply redraws when the state flow emits a new
@@ -169,3 +158,16 @@
         }
     }
 }
+
+// Shared top of the success and failure blocks. It adds no layout of its own, so its parts are
+// placed and centred by the caller's column.
+@Composable
+private fun PhaseResult(emoji: String, title: String, detail: String?) {
+    Text(emoji, fontSize = 72.sp)
+    Spacer(Modifier.height(8.dp))
+    Text(title, style = MaterialTheme.typography.titleMedium)
+    // detail is optional; when it is null, no extra line is drawn.
+    detail?.let {
+        Text(it, style = MaterialTheme.typography.bodySmall)
+    }
+}
